While pulling down the list, the only sign that the pull has passed the refresh point is the tip text changing. The arrow never moves. It should flip when the pull crosses the threshold and flip back when it drops below, as users expect from pull-to-refresh.

Today `setState` sets the arrow and spinner visibility and the tip text, and nothing else. The arrow is visible in every state except `REFRESHING`, but it always points the same way. "下拉刷新" and "松开刷新" look identical apart from the words. `onTouchEvent` calls `setState` on every `ACTION_MOVE` with a positive offset while recording, usually with the state it already has. So any visual change has to depend on the transition, not on the new state alone. Otherwise an animation would restart on every move event and the arrow would stutter.

I will record the old state at the top of `setState` and react only to real changes. Entering `RELEASE_TO_REFRESH` from any other state starts a 250 ms rotation from 0 to -180 degrees. Going from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH` plays the reverse rotation. Entering `DONE` or `REFRESHING` clears the animation, so the next pull starts from the unrotated arrow. I use `RotateAnimation` about the view's centre with `setFillAfter(true)`, because the arrow has to stay flipped while the finger holds the pull. A small private helper builds each rotation, which keeps `setState` readable. I considered keeping two prebuilt animation fields set up in the constructor. That spreads the feature across more of the class for no real gain, since a rotation is cheap to create and is only made on a state change.

Take a 60 px header. A 90 px drag gives offset 30, so the state is `PULL_TO_REFRESH` and the arrow is unchanged, the same as now. Dragging on to 200 px gives offset 66, so the state becomes `RELEASE_TO_REFRESH` and the arrow flips once. Later moves that keep offset 66 or more do not restart the animation. Dragging back to 150 px gives offset 50, so the state is `PULL_TO_REFRESH` again and the arrow flips back. A fast drag can jump straight from `DONE` to `RELEASE_TO_REFRESH`, and that still flips, because the flip condition only checks that the old state was not already `RELEASE_TO_REFRESH`.

If the finger moves back above its start while the state is `RELEASE_TO_REFRESH`, `hideHead` moves to `DONE` and the animation is cleared. `onRefreshComplete` also goes through `hideHead`, so the arrow is reset after every refresh. Tip texts, paddings and listener calls stay exactly as they are, so the activities using the list need no changes. A test should check that repeated moves within one state start at most one animation, and that the arrow is unrotated after `DONE`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -162,7 +164,16 @@
     }
 
     private void setState(int newState) {
+        int oldState = state;
         state = newState;
+        // 只在状态切换时转动箭头：过了表头高度朝上，退回则朝下
+        if (state == RELEASE_TO_REFRESH && oldState != RELEASE_TO_REFRESH) {
+            arrowImageView.startAnimation(rotation(0, -180));
+        } else if (state == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+            arrowImageView.startAnimation(rotation(-180, 0));
+        } else if (state == DONE || state == REFRESHING) {
+            arrowImageView.clearAnimation();
+        }
         arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         if (state == RELEASE_TO_REFRESH) {
@@ -172,6 +183,14 @@
         } else {
             tipsTextView.setText("下拉刷新");
         }
+    }
+
+    private static RotateAnimation rotation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void hideHead() {
